The four lookups by product id and company id (getProductWithStoreByCompanyId, getProductByCompanyId, getProductById and getProductWithStoreById) bury a single forwarded call in boilerplate, so they take longer to read than they should. They should read as plain delegations, with signatures, defaults and results unchanged for callers.

Each of these four functions does one thing: it hands its arguments to the function of the same name on offerService and returns the Single it gets back. Around that one call there is a block body, a return keyword and a closing brace. In getProductByCompanyId and getProductById, a lone Long parameter also has a line to itself, so a function with one argument and one call fills five lines. None of this carries any logic, yet a reader has to scan it to confirm that.

Kotlin's expression bodies fit this case directly, so I use them for all four. The two single-parameter functions get their signature on one line, with the call beneath it. The two that also take geo keep one parameter per line, because the default value is easier to spot there. I considered folding each pair into one function that picks the endpoint depending on geo, but that would be wrong: a null geo is already a legitimate argument to the WithStore variants, so it cannot also mean "without store".

I keep the return types written out instead of letting them be inferred. Single<Product> and Single<OfferResult> are the contract of these functions, and inference would tie that contract to whatever offerService declares. ProductUseCase calls all four of these functions with positional arguments and chains operators on the company lookup, so parameter names, order, types and the null default for geo all stay as they are.

Behaviour is the same on both sides. getProductById(42L) calls offerService.getProductById(42L) and returns that Single, now as before. getProductWithStoreByCompanyId(7L) leaves geo out, so both forms forward 7L and null. No new test is strictly needed, but a useful one would mock offerService and check that each lookup returns the very same Single instance, and that an omitted geo arrives as null.

@@ -56,14 +56,10 @@
     fun getProductWithStoreByCompanyId(
         companyId: Long,
         geo: String? = null
-    ): Single<OfferResult> {
-        return offerService.getProductWithStoreByCompanyId(companyId, geo)
-    }
-    fun getProductByCompanyId(
-        companyId: Long
-    ): Single<OfferResult> {
-        return offerService.getProductByCompanyId(companyId)
-    }
+    ): Single<OfferResult> =
+        offerService.getProductWithStoreByCompanyId(companyId, geo)
+    fun getProductByCompanyId(companyId: Long): Single<OfferResult> =
+        offerService.getProductByCompanyId(companyId)
     /**
      * pi is nullable but has no default, so every call must pass it, even as null.
      */
@@ -85,17 +81,13 @@
         return offerService.getNewProductsByStore(storeId, geo, limit)
     }
 
-    fun getProductById(
-        id: Long
-    ): Single<Product> {
-        return offerService.getProductById(id)
-    }
+    fun getProductById(id: Long): Single<Product> =
+        offerService.getProductById(id)
     fun getProductWithStoreById(
         id: Long,
         geo: String? = null
-    ): Single<Product> {
-        return offerService.getProductWithStoreById(id, geo)
-    }
+    ): Single<Product> =
+        offerService.getProductWithStoreById(id, geo)
 
     /**
      * limit defaults to null and is forwarded as null when left out.
